The element loop in deserialize is harder to follow than it should be: a separate boolean ends it, and each case repeats its own hand-computed presence bit. Make the loop's end and the index-to-bit rule plain, keeping decoded results and exceptions exactly as they are.

The loop runs on a decoding flag that starts true and has one purpose: case -1 sets it to false so the while condition fails on the next check. The end of input therefore looks like one more element case, and the reader has to connect three separate spots to see when reading stops. Alongside that, every real case ends with its own literal, 1, 2, 4, 8 or 16, although the comment above seen already states the rule that index i sets bit 1 << i. Those literals are the rule worked out by hand five times, and a wrong one would mark the wrong element as present.

I want the end condition in the loop header, so I read the index there and compare it with -1. A for loop would need the decodeElementIndex call written twice, and a labelled break would still leave the ending inside the switch. Reading and comparing in the while condition is a familiar Java form and leaves the switch with elements only. The presence bit then follows from the index, in one statement after the switch.

That statement is safe only because of the default branch. Any index other than 0 to 4 throws UnknownFieldException, so a shift by 5 or by a negative number such as -3 is never evaluated. The bit is still set after the value has been decoded, as now, so a decode call that throws leaves the mask untouched in both forms. An element that arrives twice overwrites its value and sets the same bit again.

Take the indices 2, 4, -1. Today seen goes to 4, then 20, and the flag ends the loop; with the shift it goes to 4, then 4 | 16, again 20, and the condition ends it. An immediate -1 leaves seen at 0 either way. A test should pin down elements arriving out of order, an absent mess, and an index of 5 still throwing.

@@ -177,44 +177,38 @@
             Integer status = null;
             String errorMessage = null;
             Integer mess = null;
-            boolean decoding = true;
+            int index;
             // Element index i sets bit 1 << i, so bits 1 to 16 cover indices 0 to 4.
             int seen = 0;
             int status3 = 0;
             int requestNumber = 0;
             // Reads until decodeElementIndex returns -1; an element seen twice overwrites the
             // earlier value, and an index outside 0 to 4 throws UnknownFieldException.
-            while (decoding) {
-                int index = input.decodeElementIndex(desc);
+            while ((index = input.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         status = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
-                        seen |= 1;
                         break;
                     case 1:
                         errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-                        seen |= 2;
                         break;
                     case 2:
                         status3 = input.decodeIntElement(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         // Decoded as a nullable Int, matching the nullable IntSerializer listed
                         // for index 3.
                         mess = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, mess);
-                        seen |= 8;
                         break;
                     case 4:
                         requestNumber = input.decodeIntElement(desc, 4);
-                        seen |= 16;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 4 get here, because the default case throws; the bit is set
+                // once the element has been decoded.
+                seen |= 1 << index;
             }
 
             // The structure is closed before the mask constructor runs its required-field check.
